The choice between the phone layout and the tablet (master-detail) layout rests only on the screen size class. Any screen of at least about 480x640dp counts as "large", so large phones and small tablets with a narrow side of only 480–599dp get master-detail screens whose panes are too cramped. The choice should follow the platform's usual tablet boundary instead: the shorter side of the screen is at least 600dp. The size class should remain the fallback where that width is not reported. Code that only holds a Configuration should be able to ask for the same decision.

Today `deviceIsTablet` reads `screenLayout` from the resources' configuration and masks it with `SCREENLAYOUT_SIZE_MASK`. It returns true when the result is at least `SCREENLAYOUT_SIZE_LARGE`, so every device in the large or xlarge size class gets the master-detail activities. The platform puts a screen in the large class once it is roughly 480dp by 640dp. That bucket is wide. It holds 7" and 10" tablets, but also any device whose shorter side is anywhere from 480dp to just under 600dp, and on such a device two panes side by side leave each one very little room.

Take a device of 1080x1920 pixels at density 2.0, which is 540x960dp. The platform puts it in the large size class, so the present code returns true and the app opens the master-detail activities on what is really a big phone. Under the new rule its smallest width of 540 is below 600, so it returns false and gets the phone activities. A 10" tablet at 800x1280dp returns true either way. So does a 7" tablet at 600x960dp. A normal phone at 360x640dp returns false under both rules. The only change is that the 480–599dp band now counts as phones.

I use `Configuration.smallestScreenWidthDp`. It is the measure the sw600dp resource qualifier is built on, and it does not depend on orientation. That matters here because many callers pick which activity to start from this answer, and a device must not switch layout families when rotated. The width or height in dp would flip on rotation, so they are not an option. I keep 600 as a named constant with a comment, so the boundary is written down once.

The field only exists from Honeycomb MR2 on. A device can also report it as `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. In either case I fall back to the old size-class test, so older versions decide exactly as they do now. I move that test into a small private helper that takes a Configuration. The mask and the comparison against `SCREENLAYOUT_SIZE_LARGE` stay the same. An undefined size class (zero) still reads as not a tablet.

The decision now works on a Configuration, so I expose it as a public overload that takes one. The Context version just passes in the resources' configuration. Code that gets a new configuration in `onConfigurationChanged` can then ask the same question without going back through a Context. Every existing caller passes an Activity, a Context or a Fragment's activity, none of which is a Configuration. Overload resolution therefore stays unambiguous, and those calls compile unchanged. I also extend the class comment a little, since the tablet choice now depends on the version as well. I rewrite the comment on `deviceIsTablet` because its old wording, about the large and xlarge size classes, would now be false.

I considered keeping the size class and requiring xlarge instead. That would throw out the 600dp 7" tablets, which handle two panes well. It would also still ignore how the size class is worked out from both sides of the screen. The smallest width says directly what matters for a split view. One caution: the activities probably load their own layouts through resource qualifiers. If some of those live under a large-qualified folder rather than sw600dp, a device in the 480–599dp band could get a phone activity while resources resolve to a large layout. I will check the layout folders so the code and the resources agree.

Nothing else in the class moves. `getDrawable`, `setViewBackground` and `getRunningTasks` keep their behaviour. The new helper sits at the end of the class so the public methods stay together.

A test should pin down four cases. A configuration with `smallestScreenWidthDp` of 540 and a large `screenLayout` gives false. Exactly 600 gives true, which confirms the comparison is inclusive. With the smallest width undefined and `screenLayout` large, the result is true, and with it normal the result is false. Finally, the Context and Configuration overloads agree for the same configuration, so the wrapper cannot drift from the rule.

@@ -12,7 +12,7 @@
 
 /**
  * Calls whose form depends on the Android version, and the choice between the phone and the
- * tablet (master-detail) layouts.
+ * tablet (master-detail) layouts, whose rule also depends on the version.
  */
 public final class VersionDependent {
 
@@ -20,13 +20,32 @@
     }
 
     /**
-     * A device counts as a tablet when its screen is of the large or xlarge size class; those get
-     * the master-detail activities.
+     * Smallest screen width, in dp, from which a device counts as a tablet. This is the boundary
+     * of the sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * A device counts as a tablet when the shorter side of its screen is at least 600dp wide;
+     * those get the master-detail activities. The smallest width does not change with the
+     * orientation, so the choice stays the same when the device is rotated. Versions before
+     * Honeycomb MR2 do not report it, and there the large and xlarge size classes decide.
      */
     public static boolean deviceIsTablet(Context context) {
-        int size = context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return deviceIsTablet(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Makes the same choice as deviceIsTablet(Context) for the given configuration, for instance
+     * the new one passed to onConfigurationChanged.
+     */
+    public static boolean deviceIsTablet(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && configuration.smallestScreenWidthDp
+                        != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
+        return hasLargeScreenLayout(configuration);
     }
 
     /** Loads a drawable (or a colour as a drawable) with the call the running version offers. */
@@ -70,4 +89,10 @@
         }
         return names;
     }
+
+    /** The fallback rule: the screen is of the large or xlarge size class. */
+    private static boolean hasLargeScreenLayout(Configuration configuration) {
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 }
